Calling dropDesigner(true) is meant to end the designer even when generation cannot be stopped. Today it goes straight to teardown in that case and leaves the thread in mGeneratorThread running, so a generator can keep working on a tool that is being taken apart beneath it. A forced drop should bring that thread to an end before teardown starts. It must never hang on a thread that refuses to end: a pause of a few seconds is acceptable, after which teardown goes ahead regardless. Drops where generation stops normally, and unforced drops, should behave as they do now.

The gate in dropDesigner(boolean) is a single condition, stopGeneration() || terminateIfError. If either side is true, the next thing that happens is return dropDesigner(), the subclass's teardown. The two ways through that gate are very different, though. In one, generation has reported that it stopped. In the other, it has just reported that it did not, and the caller has said to go on anyway. The present code treats both the same.

The second way is where the fault lies. The class holds a field, mGeneratorThread, whose name says what it is for, but dropDesigner(boolean) never looks at it. After a failed stop with the flag set, whatever that thread is doing carries on while teardown releases what it is probably using. The parameter is called terminateIfError, yet nothing gets terminated except the tool itself.

Take stopGeneration returning false, terminateIfError true, and a live generator thread sleeping between two steps. Under the present lines the condition is false || true, so teardown starts at once with the thread still alive, and the thread later wakes into a designer that has been dropped. Under the new lines the stop result is kept as false, the thread is interrupted, its sleep ends with an InterruptedException, and if it then returns, the wait finishes early and teardown runs with no generator left.

Now take the same call with a generator that ignores interrupts. Today teardown again starts at once. With the change the caller waits up to 3000 milliseconds and then teardown runs anyway, with the thread still alive. That is no worse than now, and it keeps the promise that a forced drop always reaches teardown. I don't want to return false there, because callers passing true are asking for the tool to go away, and the result they get back should remain the teardown result.

The tools for ending a thread are limited. Thread.stop is unsafe and not something to build on, so interrupt followed by join is the sound choice. The join has to be bounded. A drop may well be triggered from the user interface thread, and a generator may itself be waiting on that thread, so an unlimited join could freeze the program for good. Three seconds is a judgement: long enough for a cooperative thread to unwind, short enough for someone closing a tool. Since join(0) means wait forever, the comment on the constant says it must stay above zero.

I considered leaving all this to stopGeneration, since each subclass knows its own generator best. But stopGeneration has already had its chance by the time we get here, and a false from it is exactly the case in question. Asking every subclass's teardown to deal with a live thread would spread the same duty around, while the base class already owns both the field and the gate. Putting the step between the two means that any subclass which stores its thread gets it for nothing.

When stopGeneration returns true I trust it and leave the thread alone. Its result is the contract for a clean stop, and interrupting a thread that has been reported as stopped could disturb some orderly last step. When it returns false and the flag is false, the body of the if is skipped as before, so an unforced drop neither interrupts nor waits. stopGeneration is still called first, exactly once, whatever the flag, and an exception leaving it still reaches the caller as it does today.

There are a few cases inside the new step. The field may be null, or hold a thread that has finished or was never started; then there is nothing to end and teardown follows directly. The drop may also be called from the generator thread itself, for example after it hits a failure. Joining oneself would only burn the full three seconds, and interrupting oneself would leave a mark that could upset blocking calls in teardown, so that case returns early as well.

The caller can be interrupted while it waits. The method declares no checked exception and should not start to, so the InterruptedException is caught, the interrupt mark is set again, and teardown goes ahead without further waiting. A caller that arrives already interrupted gets the same treatment: the join gives up at once, and teardown sees the mark just as it would today. The generator has still been interrupted by then, because that happens before the join.

The field becomes volatile, because the thread that drops the designer may not be the one that started generation, and a stale null would silently skip the whole step. I also copy it into a local variable first, so that the null check, the interrupt and the join all concern the same thread even if the field is reassigned meanwhile. Its name, type and access stay as they are, so subclasses in the package that read or assign it still compile. ProofDesignTool is the subclass I know of; whether it really stores its generator there still has to be checked, and I add a comment at the generate methods stating that expectation.

Several comments need to follow. The one on stopGeneration explains its call order by the || operator, which no longer holds once the result is kept in a variable. The one on the abstract dropDesigner() should warn implementers that a forced teardown can still meet a live thread. The header speaks of the one concrete method, which stops being true with a private helper beside it, so it should say public.

A test can use a small subclass whose stopGeneration returns false and whose teardown records whether the thread is alive. With a sleeping generator and the flag true, teardown should run once and find it dead. With a generator that swallows interrupts, teardown should still run after the bounded wait. With the flag false, the thread should be neither interrupted nor joined and teardown not called. With stopGeneration returning true, the thread should see no interrupt. A last case calls the drop from the generator thread and checks that it returns promptly.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for a design tool: subclasses supply loading and teardown, display control,
  * generation of layouts, designs, orders and uploads, and creation, loading and saving of
- * DigitalLayout and DigitalDesign objects by name. The one concrete method, dropDesigner(boolean),
- * links stopGeneration to the abstract no-argument dropDesigner, so a subclass's teardown is
- * reached through that gate. Generation must be stopped, or termination forced, before teardown
- * runs.
+ * DigitalLayout and DigitalDesign objects by name. The one concrete public method,
+ * dropDesigner(boolean), links stopGeneration to the abstract no-argument dropDesigner, so a
+ * subclass's teardown is reached through that gate. Generation must be stopped, or termination
+ * forced, before teardown runs. A forced termination first interrupts the thread held in
+ * mGeneratorThread and gives it a limited time to end.
  */
 package com.torberel.core.design;
 
@@ -12,7 +13,17 @@
 
 public abstract class DigitalDesigner
 {
-	Thread mGeneratorThread = null;
+	/**
+	 * Longest time in milliseconds that a forced termination waits for the generator thread to
+	 * end. Must stay above zero, because Thread.join(0) waits without limit.
+	 */
+	private static final long GENERATOR_END_WAIT = 3000;
+	
+	/**
+	 * The thread that generation runs on, or null if there is none. Volatile because the designer
+	 * may be dropped from another thread than the one that started generation.
+	 */
+	volatile Thread mGeneratorThread = null;
 	
 	
 	/******************************************************************/
@@ -26,7 +37,8 @@
 	
 	/**
 	 * Called by dropDesigner(boolean) only after stopGeneration returned true or termination was
-	 * forced; its result becomes that method's result.
+	 * forced; its result becomes that method's result. When termination was forced, the generator
+	 * thread has been interrupted, but it can still be alive here if it did not end in time.
 	 */
 	protected abstract boolean dropDesigner();
 	
@@ -52,6 +64,11 @@
 	/******************************************************************/
 	
 	
+	/**
+	 * A subclass that runs this or any other generate method on a thread of its own should keep
+	 * that thread in mGeneratorThread, and let the thread end when it is interrupted. Only then
+	 * can a forced termination end it before teardown.
+	 */
 	public abstract boolean generateLayout();
 			
 	
@@ -65,9 +82,9 @@
 	
 	
 	/**
-	 * Always called first by dropDesigner(boolean), even when terminateIfError is true, because
-	 * the || evaluates it before the flag. With false here and terminateIfError false, teardown is
-	 * skipped; with false and true, teardown still runs.
+	 * Always called first by dropDesigner(boolean), even when terminateIfError is true. With false
+	 * here and terminateIfError false, teardown is skipped; with false and true, the generator
+	 * thread is interrupted and given time to end, and then teardown still runs.
 	 */
 	public abstract boolean stopGeneration();
 	
@@ -108,12 +125,53 @@
 	/*                                                                */
 	/******************************************************************/	
 	
+	/**
+	 * Interrupts the generator thread and waits for it to end, but no longer than
+	 * GENERATOR_END_WAIT. Does nothing if no generator thread is alive.
+	 */
+	private void endGeneratorThread()
+	{
+		Thread generator = mGeneratorThread;
+		
+		if(generator == null || !generator.isAlive())
+		{
+			return;
+		}
+		
+		// A generator thread that drops its own designer cannot wait for itself.
+		if(generator == Thread.currentThread())
+		{
+			return;
+		}
+		
+		generator.interrupt();
+		
+		try
+		{
+			generator.join(GENERATOR_END_WAIT);
+		}
+		catch(InterruptedException e)
+		{
+			// The caller was interrupted: stop waiting, and keep the interrupt mark set.
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	
 	public boolean dropDesigner(boolean terminateIfError)
 	{
+		boolean stopped = stopGeneration();
+		
 		// Teardown runs if stopGeneration succeeds, or anyway when terminateIfError is set;
 		// otherwise the designer is left as it is, and false is returned.
-		if(stopGeneration() || terminateIfError)
+		if(stopped || terminateIfError)
 		{
+			// Forced: generation may still be running, so end its thread before teardown.
+			if(!stopped)
+			{
+				endGeneratorThread();
+			}
+			
 			// The subclass teardown result is passed back, so false here can mean teardown failed
 			// rather than that generation could not be stopped.
 			return dropDesigner();
